The stock history list never learns that it has reached the oldest rows. When an older page comes back empty, nothing changes. The next time the list is scrolled at its end, it sends the same request with the same cursor again, and it keeps doing so for as long as the user pokes at the bottom. That is wasted traffic and pointless server load for a list that is already complete. Once the end of the history is reached, scrolling to the bottom should stop fetching. A fresh full load of the list should make older pages loadable again.

Today the scroll listener in initRecyclerView looks at the last visible row on every scroll state change. When that row's bottom equals the list's bottom and the adapter is not already loading, it reads the oldest row's out time and starts an AlphaHistoryAsyncTask with it as the lastOutTime cursor. The only guard is adapterHistory.isLoading(). dealWithDownResponse clears that flag unconditionally as soon as any response arrives. For an UP result it then hands the list straight to appendModels, whatever it holds.

So the fragment has no notion of "there is nothing older". Suppose the oldest row has out time "2018-03-01 09:30" and the server answers that request with SUCCESS_STATUS and an empty stock history list. Under the present lines, appendModels receives the empty list and the loading flag drops back to false. The oldest row is still the one with "2018-03-01 09:30". onScrollStateChanged fires on every state transition, so a drag, a settle and an idle at the bottom can each trigger it. Each time, the same request with the same cursor goes out again, and each answer is the same empty page.

The fix I want is a piece of state the fragment owns: a boolean hasOlderHistory that starts true. Three things touch it. The scroll listener returns early when it is false, so no older-page request is built. An UP result that comes back successful but with a null or empty list sets it to false instead of appending. A successful full load, meaning a DOWN result while isPullDown is false, sets it back to true, because the list has just been rebuilt from the newest rows and older pages may exist again.

I considered clearing the flag when a full reload is requested, in setProductId and setUserVisibleHint, rather than when its result arrives. The trouble is an older-page request that is still in flight when the reload starts. If it came back empty after the reset, it would switch paging off for the fresh list. Resetting on the full-load response avoids that ordering problem. It also keeps the two request sites as they are. The opposite race exists too: an empty UP answer landing after the reload's response. That is the same kind of stale response this fragment already accepts elsewhere, because UP results are appended without any check against the current product. I am not widening that.

I also considered detecting the end by comparing the page size with an expected page size. The fragment knows nothing about a page size, and the task does not expose one. An empty page is the only end signal these lines can trust, so that is what I use.

A pull-to-refresh should not touch the flag. The DOWN result of onRefresh only prepends rows newer than the first one, so it says nothing about what lies beyond the oldest row. The empty-list case of onRefresh also sends no cursors. If the list is empty, no older-page request can have run from the scroll listener, because findViewByPosition has no row to return and itemView is null. So the flag can only have been cleared while rows were present.

Failed responses leave the flag alone. The early return for a missing response or a non-success status already sits before the branch on isDown. An UP request that failed on the network therefore does not end paging, and the next scroll to the bottom retries it as it does today. Both progress flags are still cleared before that check, exactly as now.

One side effect needs care. Today appendModels is called even with a null or empty list. Afterwards it is called only when there are rows to add. With an empty list, appending was presumably a no-op anyway. With a null list it may have been a crash or a silent no-op in the adapter, which probably still has to be checked. In either case, skipping the call leaves the visible rows unchanged. The full-load branch keeps its current behaviour of showing ll_loading_result for an empty answer and replacing rows otherwise. It only gains the reset of the new flag ahead of that choice.

The early return in the scroll listener goes right after the super call, before the layout manager lookups, since nothing after it matters once paging is over. The comment above the bottom check has to mention the new stop, and so does the comment that explains the branches in dealWithDownResponse. The file's header paragraph describes the paging cursors and needs a clause about the end of the history too. The new field gets a short javadoc in the same style as isPullDown's. The callers that build the fragment and call setProductId with an empty or a real type see no difference in any signature or in what they get back.

A test should pin down a few cases. After a successful UP result with an empty list, another scroll to the end starts no AlphaHistoryAsyncTask. After a failed UP result, the next scroll to the end does start one. After a successful full-load DOWN result, paging works again even if it had been stopped. A pull-down DOWN result must not re-enable paging that an empty UP page has stopped. Using the example above: after the empty answer to "2018-03-01 09:30", the present code issues a fresh request on each later bottom scroll state change, and the new code issues none until the next full load.

@@ -2,7 +2,9 @@
  * Shows a product's stock history in a pull-to-refresh list that pages in both directions by out
  * time. Each load runs an AlphaHistoryAsyncTask with the product id and at most one cursor. There
  * is no cursor for a full reload, the oldest row's out time when the list is scrolled to its end,
- * and the newest row's out time on pull-down. Results come back as handler messages to doMessage.
+ * and the newest row's out time on pull-down. Scrolling to the end stops asking for older rows
+ * once an older page comes back empty, until the next successful full load. Results come back as
+ * handler messages to doMessage.
  * dealWithDownResponse then replaces, prepends or appends rows, depending on the message key and
  * the shared isPullDown flag. Tapping a row opens either a stock pool detail screen or a
  * single-stock screen.
@@ -50,6 +52,12 @@
      * whole list to replace (false).
      */
     private boolean isPullDown;
+    /**
+     * Tells the scroll listener whether older rows may still exist. An UP result without rows
+     * clears it, so scrolling to the end stops requesting pages that do not exist; a successful
+     * full load sets it again.
+     */
+    private boolean hasOlderHistory = true;
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -104,12 +112,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The end of the history has been reached, so there is nothing older to load.
+                if(!hasOlderHistory) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
                 int lastCompletePosition = layoutManager.findLastVisibleItemPosition();
                 View itemView = layoutManager.findViewByPosition(lastCompletePosition);
                 // Loads the next older page once the last visible row's bottom lines up with the
                 // list's bottom, that is, the list is scrolled to its end. The adapter's loading
-                // flag blocks a second request until a response clears it.
+                // flag blocks a second request until a response clears it, and no request goes
+                // out at all once an older page has come back empty.
                 if(itemView != null && itemView.getBottom() == recyclerView.getBottom() && !adapterHistory.isLoading()) {
                     String lastOutTime = adapterHistory.getModels().get(adapterHistory.getModels().size() - 1).getOutTime();
                     asyncTaskHistory(productId, lastOutTime, null);
@@ -165,12 +178,14 @@
         }
         ArrayList<AlphaStockHistory> stockHistoryList = response.getStockHistoryList();
         // A DOWN result after a pull-to-refresh prepends the newer rows. Any other DOWN result is
-        // a full load: it replaces the rows, or shows the empty view when none came back. An UP
-        // result appends an older page.
+        // a full load: it replaces the rows, or shows the empty view when none came back, and in
+        // either case lets scrolling to the end ask for older pages again. An UP result appends
+        // an older page; an UP result without rows marks the end of the history instead.
         if(isDown) {
             if(isPullDown) {
                 adapterHistory.insertModels(stockHistoryList);
             } else {
+                hasOlderHistory = true;
                 if(stockHistoryList == null || stockHistoryList.size() == 0) {
                     ll_loading_result.setVisibility(View.VISIBLE);
                 } else {
@@ -179,7 +194,11 @@
                 }
             }
         } else {
-            adapterHistory.appendModels(stockHistoryList);
+            if(stockHistoryList == null || stockHistoryList.size() == 0) {
+                hasOlderHistory = false;
+            } else {
+                adapterHistory.appendModels(stockHistoryList);
+            }
         }
     }
 
